The prop popup's list builds a brand-new row view for every position it shows and discards the row that the list offers for reuse. Scrolling a long prop list therefore inflates rows without end. The adapter also ignores the row layout it is given and always uses the item_prop layout.

The list should reuse the rows it recycles and build rows from the layout passed to the adapter. Selection colouring must stay correct on reused rows: a row that once showed a selected item must not stay orange when it later shows an unselected one.

Today getView inflates R.layout.item_prop on every call and never looks at convertView. The comment above that call says why: a fresh row carries no leftover styling. The colouring branch only ever sets default_orange for selected items and never resets anything. It depends on every row starting from the layout's own colour, which only holds if no row is reused. The cost is one inflation per bind. In a popup that can list many props, every fling allocates view trees the list already holds ready.

There is a second, smaller gap. The constructor stores layoutResource in layoutRes, but nothing reads that field. getView hardcodes R.layout.item_prop. createAdapter passes exactly R.layout.item_prop today, so the output is the same. Still, the constructor parameter promises something the adapter does not do.

The fix I want is to reuse convertView when the list hands one back and to inflate from layoutRes only when it does not. Once rows are reused, the colouring has to become a full assignment rather than a one-sided one. A selected item gets default_orange. An unselected item gets the layout's original colours back. Otherwise a recycled row keeps the orange of whatever selected item it showed last.

The open question is where the original colours come from. I could hardcode a colour resource for the unselected case, but the file never names one. It relies on whatever item_prop declares, and the layout may well use a ColorStateList with pressed or disabled states. A single int would flatten those. So I capture name.getTextColors() from the first row the adapter inflates, before any colouring touches it. That is the layout's true default, state list and all. I keep it in a field and reapply it with setTextColor(ColorStateList) for unselected items. This needs one new import, android.content.res.ColorStateList. Since default_orange is a fixed resource, I resolve it once in the constructor into selectedColor instead of looking it up on every bind. The same getResources().getColor call is made, only earlier.

I deliberately do not store a view holder in the row's tag. ViewHelper.findCachedView is already used for the name lookup, and it probably keeps its own lookup cache on the row, possibly in the row's tag. Putting another object in that slot could clash with it. Calling findCachedView on each bind is the caching the file already relies on. The tag on the name view itself (the item's ID) is set on every bind, so reuse cannot leave a stale ID behind.

To keep getView short, I split it into two private helpers inside PropAdapter. createRow inflates from layoutRes and records the default colours the first time. bindName applies the colour, the text and the ID tag. Nothing public changes. The constructor signature, replaceItems and the overrides keep their shapes. BuilderFragment only constructs a PropPopup, so it needs nothing new. The header comment becomes incomplete and the old comment about ignoring convertView becomes false, so both have to be rewritten.

On edge cases: convertView from this ListView always comes from this adapter's own getView, and there is a single view type, so a reused row is always a layoutRes row with an R.id.name child. defaultNameColors can only be null before the first createRow call. That cannot coincide with receiving a convertView, but I still skip the reset rather than pass null, which keeps the branch safe. If replaceItems swaps the data, the rows already on screen are rebound through getView, and the full colour assignment handles them as it does any other reuse.

Here is an example. Take a list whose item at position 2 is selected and whose item at position 14 is not. Under the present lines, scrolling so that position 14 comes on screen inflates a new item_prop row. Its name shows the layout colour, and the row that held position 2 is thrown away. Under the new lines, the list may hand the position-2 row back as convertView for position 14. It arrives orange, bindName sees isSelected() false and restores defaultNameColors, and the text and ID tag are overwritten with item 14's values. Going the other way, an unselected row reused for position 2 is set to selectedColor. The visible result matches today in both directions, but no inflation happens.

A test should pin down three things. Passing a non-null convertView to getView returns that same instance. A row bound first to a selected item and then to an unselected one ends with the same text colours as a freshly inflated row. The name view's tag always equals the bound item's ID. A further check that the adapter inflates the layout resource given to its constructor would cover the layoutRes change.

@@ -1,11 +1,13 @@
 /*
  * Fills the ItemPopup hooks with the prop layout, its menu_listview and a PropAdapter over the
- * popup's item list. PropAdapter draws each SelectedItem as a name row, colors it orange when the
- * item is marked selected, and tags the row with the item's ID.
+ * popup's item list. PropAdapter draws each SelectedItem as a name row built from the layout it was
+ * given, reusing rows the list recycles. It colors the name orange when the item is marked
+ * selected, restores the layout's own colors otherwise, and tags the row with the item's ID.
  */
 package com.aldatra.newhome.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,16 @@
     public class PropAdapter extends ArrayAdapter<SelectedItem> {
         private LayoutInflater inflater;
         private int layoutRes;
+        private int selectedColor;
+        // The name colors of the layout as inflated, used to undo the orange on reused rows.
+        private ColorStateList defaultNameColors;
 
         public PropAdapter(Context context, int layoutResource,
                            List<SelectedItem> objects) {
             super(context, layoutResource, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutRes = layoutResource;
+            selectedColor = context.getResources().getColor(R.color.default_orange);
             // A copy of objects is taken before replaceItems clears the adapter, so the clear
             // cannot empty the list that is then added from.
             replaceItems(new ArrayList<SelectedItem>(objects));
@@ -65,20 +71,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // item_prop is inflated afresh for every row and convertView is ignored, so no styling
-            // carries over from an earlier row.
-            View view = inflater.inflate(R.layout.item_prop, parent, false);
+            // A row handed back by the list is reused; a new one is inflated from the layout given
+            // to the constructor only when there is none to reuse.
+            View view = convertView;
+            if (view == null) {
+                view = createRow(parent);
+            }
             SelectedItem item = getItem(position);
 
             TextView name = (TextView) ViewHelper.findCachedView(view, R.id.name);
-            // Only selected items get default_orange; the others keep the layout's color.
+            bindName(name, item);
+            return view;
+        }
+
+        private View createRow(ViewGroup parent) {
+            View row = inflater.inflate(layoutRes, parent, false);
+            if (defaultNameColors == null) {
+                // A freshly inflated row still has the layout's own colors, so they are remembered
+                // before any row is recolored.
+                TextView name = (TextView) ViewHelper.findCachedView(row, R.id.name);
+                defaultNameColors = name.getTextColors();
+            }
+            return row;
+        }
+
+        private void bindName(TextView name, SelectedItem item) {
+            // A reused row may still be orange from a selected item it showed before, so every row
+            // is colored: selected items get default_orange, the others get the layout's colors.
             if (item.isSelected()) {
-                name.setTextColor(getContext().getResources().getColor(R.color.default_orange));
+                name.setTextColor(selectedColor);
+            } else if (defaultNameColors != null) {
+                name.setTextColor(defaultNameColors);
             }
             name.setText(item.getName());
             // The item's ID is stored as the name view's tag, so it can be read back from the row.
             name.setTag(item.getID());
-            return view;
         }
     }
 }
